When the server confirms a boost, the success handler updates the heart balance, the record, the cached post and its saved boost list, and only then clears boostRunning and tells the listener. If anything in the cached-post update throws, for example a missing superstar count or a failing save, the whole handler stops there. The boost stays "running" forever, the listener never hears back and no BoostCountEvent is sent, even though the hearts were already spent. A boost the server accepted should always finish as a success. A broken local cache should only cause the feed to reload, and the running flag must never stay stuck.

Today onSuccess does all of its work in one straight run. It checks that the reply is a BoostResult and takes deductedStar times ten off the heart balance. It adds starCount to the record. Then it looks up the cached post and, if there is one, raises its superstar count, adjusts the current user's FeedPostMe, merges the record into the post's boost list, saves that list and raises NotzzFragment.needsRefresh. Only after all of that does it post the BoostCountEvent, clear owner.boostRunning and call onBoostSuccess. Nothing in that sequence is protected, so the last three steps depend on every step before them finishing.

The cached-post part is the most fragile. It unboxes getSuperstarCount() and getMe().getBoosted() with intValue(), which throws if either returns null. It also calls AppUtils.persistRecords, which touches storage and could well throw. If any of these fail, the exception leaves onSuccess at once. By then the hearts have been deducted and the record has grown, but boostRunning is still true. Later boosts are probably refused while that flag is set, so one bad cached post can lock the user out of boosting until the app restarts. The listener is never called either, so whatever UI waits on it never settles.

Take a concrete case. The record has boostCount 3, starCount is 5, the balance is 500 and the server answers with deductedStar 3. The balance goes to 470 and the record to 8. Suppose the cached post's getSuperstarCount() returns null. The intValue() call throws. No event goes out, boostRunning stays true and neither onBoostSuccess nor onStatusChanged is called. The hearts are spent and the app behaves as if the boost were still pending.

What I want is simple to state. Once the server has confirmed a boost, the user sees a success, the event carries the new total, and the flag is cleared. Trouble while mirroring the boost into the local cache should not change that outcome. It should only make sure the stale or half-updated cache gets replaced.

One option the code itself suggests is to route any exception to onFailure, which already clears the flag and reports onFail. I reject that. The server has taken the hearts, so reporting a failure would invite the user to boost again and pay twice. It would also show a failure for something that did happen. The failure path is for replies that are not a BoostResult, and it should stay that way.

Another option is to wrap the whole of onSuccess in one broad catch. That would also hide failures in the heart balance update. Those are a different kind of problem: the balance is shown to the user and should not quietly drift. I would rather contain only the cached-post update, which is an optional mirror of server state. Anything else should still surface as an exception, but without leaving the flag stuck.

So the structure becomes two layers. The cached-post work moves into its own private method, updateCachedPost, which takes the record and the amount. Inside it the existing if (feedPost != null) block stays as it is, so the logic and its indentation do not change. onSuccess calls it inside a try that catches RuntimeException and sets NotzzFragment.needsRefresh = true in the catch. The post may have been left half updated, for example with the superstar count raised but the list not saved. Marking the feed for refresh is the existing way to have it reloaded, and it also fixes whatever was partly written.

Around the balance update, the record update, the cached-post call and the event post goes a try with a finally that clears owner.boostRunning. onBoostSuccess is called after that block, outside it. An exception from the listener itself therefore cannot re-enter any of this logic or trigger a second callback. The flag is still cleared before onBoostSuccess runs, as today, so a listener that starts another boost straight away still can.

I also considered rolling the cached post back to its earlier state instead of marking it for refresh. That would mean snapshotting the superstar count, the me object, the list and the matched entry's count. The result would still be wrong: the server already includes the boost, so a rolled-back cache would be stale in the other direction. A refresh is both simpler and correct.

Some smaller points follow from the move. record and amount used to be locals copied from this.boostRecord and this.starCount. Now they are the method's parameters, and the call passes exactly those two values, so every use inside the block sees the same numbers as before. The new FeedPostMe used to be seeded with this.starCount; I switch it to amount, which holds the same value, so the method relies only on what it is given. The comment next to needsRefresh says it is raised only when a cached post changed. That is no longer the whole story, so I reword it to mention the failure case handled in onSuccess.

Back to the example with a null superstar count. Under the new code the exception from intValue() is caught and needsRefresh becomes true. Then the BoostCountEvent is posted with the post id, the user id and total 8. boostRunning becomes false, and onBoostSuccess(5) is called once. The balance is 470 and the record 8, just as before. If persistRecords throws instead, the in-memory list already holds the update, the refresh flag is raised, and the rest goes the same way.

For a post that is not cached, nothing changes. getFeedPost returns null, updateCachedPost does nothing, and the same balance, record, event and callback follow as today. Take balance 500 and deductedStar 2: the balance goes to 480, the record adds starCount, and the event and onBoostSuccess(starCount) follow. onFailure is untouched. The caller that builds the callback with its own superstarValue and record, and that can call onFailure(null) directly, gets exactly what it gets now.

Some limits should be stated honestly. If the heart update throws, for example because heartManager is missing, the finally block still clears the flag, but the exception propagates and the listener is not called, which matches today apart from the flag. Only RuntimeException is caught, so an Error is not swallowed. If the event post throws, the same applies: flag cleared, exception propagates.

A test should pin down the cached-post failure path. Have getFeedPost return a post whose superstar count is null, or make the save throw. Then assert that onBoostSuccess is called exactly once with starCount, that onStatusChanged is never called, that boostRunning is false, that needsRefresh is true and that the event carries the new total. A second case should confirm the uncached path is unchanged. A third should show that a throwing heart update still leaves boostRunning false.

@@ -1,9 +1,11 @@
 /*
  * Applies the server's answer to a boost. A success lowers the heart balance by the deducted
  * amount and adds starCount to the record. When the post is cached, it also updates the post's
- * superstar count, the current user's boosted count and the post's boost list, which is saved. It
- * then posts a BoostCountEvent and reports success. Any other reply runs onFailure, which only
- * clears boostRunning and reports onFail.
+ * superstar count, the current user's boosted count and the post's boost list, which is saved. If
+ * that update of the cached post fails part way, the failure stays local: the feed is marked for
+ * refresh and the boost still counts as done. It then posts a BoostCountEvent and reports
+ * success. boostRunning is cleared on every path, even when something else throws. Any other
+ * reply runs onFailure, which only clears boostRunning and reports onFail.
  */
 package mobi.quarador.music.standard.util;
 
@@ -27,7 +29,9 @@
 import mobi.quarador.music.standard.util.listener.BoostListener;
 
  /**
-  * Result of the boost API call. Both outcomes clear boostRunning, so a later boost can start.
+  * Result of the boost API call. Both outcomes clear boostRunning, so a later boost can start,
+  * and a boost the server confirmed is never reported as failed because the local cache could
+  * not be updated.
   */
  final class BoostResultCallback implements  ApiCallback {
     final BoostManager owner;
@@ -61,17 +65,41 @@
             return;
         }
         boostResult = (BoostResult)object;
-        // The hearts the server took come off the balance.
-        HeartManager hearts = SysApplication.getInstance().heartManager;
-        // The deduction comes from the server's deductedStar, not from starCount; for example,
-        // deductedStar 3 takes a balance of 500 down to 470.
-        hearts.setHearts(hearts.getHearts() - boostResult.deductedStar * 10);
-        // starCount is the amount added. For example, count 3 boosted by 5 becomes 8. The post's
-        // superstar count gets the same +5.
-        this.boostRecord.boostCount = this.boostRecord.boostCount + this.starCount;
-         BoostRecord  record = this.boostRecord;
-        int  amount = this.starCount;
-         // If the post isn't cached, only the store, the record and the event are updated.
+        try {
+            // The hearts the server took come off the balance.
+            HeartManager hearts = SysApplication.getInstance().heartManager;
+            // The deduction comes from the server's deductedStar, not from starCount; for example,
+            // deductedStar 3 takes a balance of 500 down to 470.
+            hearts.setHearts(hearts.getHearts() - boostResult.deductedStar * 10);
+            // starCount is the amount added. For example, count 3 boosted by 5 becomes 8. The
+            // post's superstar count gets the same +5.
+            this.boostRecord.boostCount = this.boostRecord.boostCount + this.starCount;
+            // The server has already accepted the boost, so a failure while changing the cached
+            // post must not turn it into a failed boost. The post may be left half updated, so
+            // the feed is marked for refresh and reloads it instead.
+            try {
+                this.updateCachedPost( this.boostRecord,  this.starCount);
+            } catch (RuntimeException  e) {
+                NotzzFragment.needsRefresh = true;
+            }
+            // The event carries the new total, not the amount just added.
+            EventBus.getDefault().post(new  BoostCountEvent( this.boostRecord.postId,  this.boostRecord.userId,  this.boostRecord.boostCount));
+        } finally {
+            // Cleared on every path, so a later boost is never blocked; if the balance or the
+            // event throws, the exception still propagates and the listener is not called. It
+            // is cleared before onBoostSuccess, so the listener may start another boost.
+            this.owner.boostRunning = false;
+        }
+        if ( this.listener != null) {
+            this.listener.onBoostSuccess( this.starCount);
+        }
+    }
+
+    /**
+     * Brings the cached copy of the boosted post, if there is one, in line with the boost. If the
+     * post isn't cached, only the balance, the record and the event are updated.
+     */
+    private void updateCachedPost( BoostRecord  record,  int  amount) {
          FeedPostItem  feedPost = SysApplication.getInstance().getFeedPost( record.postId);
         if (feedPost != null) {
             // The post's total grows by the same amount as the record; for example, 20 plus 5
@@ -82,7 +110,7 @@
                 if (feedPost.getMe() == null) {
                      FeedPostMe  feedPostMe = new  FeedPostMe();
                     // A new FeedPostMe starts at the amount just boosted.
-                    feedPostMe.setBoosted( this.starCount);
+                    feedPostMe.setBoosted( amount);
                     feedPost.setMe( feedPostMe);
                 } else {
                     // The user's own total grows by the amount; for example, boosted 2 plus 5
@@ -120,16 +148,9 @@
                 list.add(record);
             }
             AppUtils.persistRecords( list, true);
-            // Raised only when a cached post changed; a post that is not cached leaves it as it
-            // was.
+            // Raised when a cached post changed; a post that is not cached leaves it as it was.
+            // onSuccess also raises it when this update throws part way.
             NotzzFragment.needsRefresh = true;
-        }
-        // The event carries the new total, not the amount just added.
-        EventBus.getDefault().post(new  BoostCountEvent( this.boostRecord.postId,  this.boostRecord.userId,  this.boostRecord.boostCount));
-        // The flag is cleared before onBoostSuccess, so the listener may start another boost.
-        this.owner.boostRunning = false;
-        if ( this.listener != null) {
-            this.listener.onBoostSuccess( this.starCount);
         }
     }
 }
